Make `removeIf` on a state map's key set remove all matching keys in a single write. Today the key set only commits its result in one go for `retainAll`. Removing keys by a condition has no such support, so other readers can probably see the map with only some of the matching keys gone. The result should be true only if the call itself removed something. `retainAll` should follow the same rule, because today it can report a change when a concurrent writer had already removed the keys. Everything else about `retainAll` should stay as it is.

The key set has one bulk operation that works on the whole map at once, and that is `retainAll`. It makes a builder from the map it has read, drops the unwanted keys from the builder and then tries to commit the result. The header describes this as an optimistic commit that is retried until no other modification precedes it. Nothing in the class does the same for a condition on the key. A caller who has a condition rather than a collection can still call `removeIf`, but the class does not override it. The call then probably ends in the default from `java.util.Collection`, which walks the iterator and removes one match after another.

That default gives the right final contents, but it is a poor fit for a map that other code observes. Take the keys 1, 2, 3 and 4 and a filter that accepts even keys. With the inherited version, 2 and 4 probably go in two separate writes, so a reader between them finds 1, 3 and 4. With the new override, the builder drops both keys, `newMap` holds 1 and 3, and the map moves from four keys to two in one write. The call returns true.

The loop in `retainAll` already does almost everything that is needed. The only part specific to `retainAll` is the test `entry.key !in hashSet`. I therefore move the loop into a private function, `removeKeysWhere`, which takes the test as a parameter. `retainAll` keeps its copy into a set and passes the negated membership check, and `removeIf` passes `filter.test(key)`. A second copy of the loop inside `removeIf` would be quicker to write, but the locking and the retry would then have to be kept right in two places.

I considered adding a method of our own with a Kotlin lambda parameter instead of overriding `removeIf`. The drawback is that this class is internal, and callers most likely hold the key set as a `MutableSet`, so they would never reach such a method. Overriding the standard method gives them the single write without any change on their side. The price is an import of `java.util.function.Predicate`. If the library supports old Android versions, it has to be checked that this type is available on the lowest one.

Sharing the loop makes me look harder at its return value. At present `updated` is set to true inside the scan and is never reset when the loop goes round again. Suppose the map holds 1, 2 and 3, and a caller runs `retainAll` with 1 and 3. The first attempt drops 2 from its builder and sets `updated`. If another thread removes 2 before the write, the attempt is retried. The second scan finds nothing to drop, `newMap == currentMap` holds, and the loop breaks. The call returns true although the other thread did the removal.

I do not want `removeIf` to inherit that, so `updated` is now assigned once per attempt as `newMap != currentMap`, and the loop exits when it is false. In the example above, the second attempt yields false and so does the call. The comparison is the one the loop already makes, so it adds no work. It also covers a key that appears in `map.entries` but is not yet in `currentMap`: removing it from the builder does nothing, and it no longer counts as a change. For `retainAll` this corrected result is the only difference a caller can notice.

The filter is caller code, so it matters when it runs. The scan comes before the `synchronized(snapshotLock)` block, which means that a slow filter does not hold that lock. If the filter throws, the exception leaves the function before this attempt writes anything. A retry scans again, so the filter can see the same key more than once, and the comment on `removeIf` says so. A filter that counts its calls or has other side effects is not safe here.

`removeAll` stays as it is. It receives the exact keys to remove, whereas the shared loop visits every entry of the map. Sending a removal of two keys through a scan of a very large map would be a bad trade, and nobody who calls `removeAll` with a collection needs a condition.

Tests should pin down that `removeIf` with the even filter leaves 1 and 3, returns true and notifies a write observer once. A filter that matches nothing should return false and notify nobody. A filter that throws on a later key should leave all four keys in place. For the return value, a filter that removes the matching key from another thread during its first pass should force a retry, and the call should then return false. The same contents checks should run against `retainAll`, since it now uses the shared function.

@@ -1,10 +1,12 @@
 /*
  * Key-set view of a SnapshotStateMap. Lookups and removals go to the backing map, adding keys
  * throws through unsupported(), and iteration walks the entries of the map's readable state.
- * retainAll rebuilds the map persistently and commits it optimistically, retrying until its write
- * is not preceded by another modification.
+ * retainAll and removeIf rebuild the map persistently and commit it optimistically, retrying until
+ * their write is not preceded by another modification.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class StateMapKeySet<K, V>(map: SnapshotStateMap<K, V>) : MapKeySetBase<K, V, K>(map) {
 
@@ -21,6 +23,16 @@
 
   override fun remove(element: K): Boolean = map.remove(element) != null
 
+  /**
+   * Removes all keys that [filter] accepts in a single write, so that no reader sees the map with
+   * only some of them gone. Returns true only if this call removed a key.
+   *
+   * When another write comes first, the keys are tested again. [filter] can therefore be called
+   * more than once for the same key and should have no side effects.
+   */
+  override fun removeIf(filter: Predicate<in K>): Boolean =
+      removeKeysWhere { key -> filter.test(key) }
+
   override fun removeAll(elements: Collection<K>): Boolean {
     var updated = false
     // updated stays true once any key was actually removed, and keys absent from the map leave it
@@ -29,11 +41,20 @@
     return updated
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun retainAll(elements: Collection<K>): Boolean {
-    var updated = false
     // Copied to a set so that each membership check is a hash lookup.
     val hashSet = elements.toSet()
+    return removeKeysWhere { key -> key !in hashSet }
+  }
+
+  /**
+   * Removes the keys that match [predicate] from a copy of the map and commits the copy as one
+   * write, starting over when another modification came first. [predicate] runs outside the locks.
+   * Returns whether the last attempt removed a key.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun removeKeysWhere(predicate: (K) -> Boolean): Boolean {
+    var updated: Boolean
     var done: Boolean
     do {
       var currentMap: PersistentMap<K, V>? = null
@@ -47,14 +68,16 @@
       }
       val mutableMap = currentMap!!.builder()
       map.entries.forEach { entry ->
-        if (entry.key !in hashSet) {
+        if (predicate(entry.key)) {
           mutableMap.remove(entry.key)
-          updated = true
         }
       }
       val newMap = mutableMap.build()
+      // Decided anew on each attempt, so that keys which another writer removed in the meantime do
+      // not count as removed by this call.
+      updated = newMap != currentMap
       // When nothing was removed, the loop exits without writing or notifying.
-      if (newMap == currentMap) break
+      if (!updated) break
       val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
       var snapshot = snapshotInitializer
       synchronized(snapshotLock) {
